Clicking the Dropbox entry on the manage apps screen does nothing when no account is connected, so it looks broken. In that case the click should take the user to the Dropbox authorisation screen. While it isn't yet known whether an account is connected, the click should still do nothing.

onDropboxClick handles only one case: if dropboxToken.value is not null it calls showDropboxFilesScreenEvent, and otherwise it returns silently. The layout binding calls this method directly, so a user without a connected account gets no response at all. Sending that user to authorisation is the natural next step, and showDropboxAuthScreenEvent can carry that navigation.

A plain else branch would be wrong, because dropboxToken.value is null in two situations: when no token is held, and when nothing has been posted yet. A connected user who clicks early would then be asked to authorise again. isDropboxConnected can separate the two, since it is mapped from dropboxToken: its value is null before the first result and false once a null token has been delivered. I prefer this to a separate loaded flag, which every callback that posts a token would have to maintain. I keep the token check first, so the condition for opening files stays as it is.

With a token held, a click calls showDropboxFilesScreenEvent both now and afterwards. After a revoke has delivered null, dropboxToken.value is null and isDropboxConnected.value is false: today nothing happens, while the new branch calls showDropboxAuthScreenEvent. Before any result, both values are null and neither branch runs.

A mapped LiveData updates only while it is observed. The screen probably observes isDropboxConnected for its toggle, but a unit test has to attach an observer itself. It also remains to be checked that the token fetch reports a missing token as null and not as a failure; after a failure with no earlier result the state stays unknown and the click still does nothing. Tests should pin down all three states, including that the unknown state fires neither event. The KDoc on isDropboxConnected should mention the unset state, because the click now depends on it.

@@ -35,7 +35,9 @@
 
     /**
      * Connection state derived from the token, so it never needs setting separately; for example,
-     * after a revoke posts null, this emits false.
+     * after a revoke posts null, this emits false. It has no value until the first token result
+     * is delivered, which lets onDropboxClick tell "not connected" from "not known yet". Like any
+     * mapped LiveData, it is updated only while it is observed.
      */
     val isDropboxConnected: LiveData<Boolean> = dropboxToken.map { dt -> dt != null }
 
@@ -95,11 +97,16 @@
         }
     }
 
+    /**
+     * Opens the files when a token is held, and starts the authorisation when it is known that
+     * none is. While the connection state is still unknown, the click does nothing.
+     */
     fun onDropboxClick() {
-        // This reads the value synchronously, so a postValue that has not yet been delivered is
+        // This reads the values synchronously, so a postValue that has not yet been delivered is
         // not seen here.
-        if (dropboxToken.value != null) {
-            showDropboxFilesScreenEvent.call()
+        when {
+            dropboxToken.value != null -> showDropboxFilesScreenEvent.call()
+            isDropboxConnected.value == false -> showDropboxAuthScreenEvent.call()
         }
     }
 }
